Once a request is started through coverHttp or coverCacheHttp, nothing can call it off. If the user leaves the screen before the answer comes, the success, failure and 40000 callbacks still run against a screen that is gone. A screen should be able to tie its requests together and call them all off at once. After that, none of their callbacks is delivered, and requests still waiting to be sent are not sent. A called-off cached request need not refresh the saved copy. Aborting traffic already under way is not expected. Existing calls must keep working unchanged.

The need comes from how callbacks travel here. In coverHttp every outcome the callback object handles is wrapped in a post block: the String body, the parsed value, the parse failure, the error string and the 40000 page. Each block calls the caller's lambda unconditionally once the main thread reaches it. Neither function takes or gives back anything that could stop that, so a lambda that touches a screen runs even when the screen closed a moment earlier.

coverCacheHttp has more of these points. A fresh cached value is posted, a stale one is posted when tc.showFirst is set, and the network answer is posted once more from inside the success lambda handed to coverHttp. That last one is a second hop through the main queue, so a screen can close between the two hops as well. A solution that guards only coverHttp would leave these gaps open.

I want one small object, owned by the screen, that any number of requests can share. I make it a nested class called Scope, with a cancel function, a readable isCancelled flag and a deliver function that replaces the plain post for request callbacks. The screen makes one, passes it to each request and cancels it when it closes. It holds no list of requests, because a flag read at the right moments is enough.

The other obvious shape is for coverHttp to return a handle. I decide against it for two reasons. The functions return Unit today, and a caller that writes one as an expression body where Unit is expected would stop compiling. A screen with several requests would also have to collect its handles, whereas a shared scope does that job by itself.

Adding an optional parameter to the existing signatures is not clean either. At the end of the list it would take the place of the last callback and break anyone using trailing lambda syntax, and at the front it would break positional calls. So I keep both present signatures and have each delegate to an overload whose first parameter is the scope. The old forms pass a new Scope that nobody else holds, so it can never be cancelled and their callbacks arrive as they do now.

Existing callers pass five arguments to coverHttp, with null, a remote binder or a dead one in first place, and six to coverCacheHttp. The overloads take six and seven, so the argument count alone separates them, and a bare null in first position stays unambiguous. Both functions are inline with a reified T, which means what their bodies touch has to be public. That is why deliver and isCancelled are public, while the setter of the flag stays private.

When the flag is read matters more than how it is stored. A check only at posting time is not enough, because the block may sit in the main queue while the screen closes. So deliver looks twice: before posting, to avoid pointless work, and again on the main thread just before the callback. If cancel is called on the main thread, no delivered callback can start after it returns. If it is called elsewhere, a callback already past its check may still finish, and the comment on cancel says so.

Take T as String and a body of "ok". Today onSuccess posts a block, and if the screen closes on the main thread before that block runs, the lambda still receives "ok". With a scope cancelled at that moment, the block finds isCancelled true and the lambda is never called. If the scope is not cancelled, the lambda receives "ok" through the same handler.

Now take a cached entry saved at 1000 with tms of 500, read at 1600. tmsDis is -100, so the entry is stale, and with showFirst true the present code posts onSuccess with the old value and later again with the network result. If the screen closes right after starting the request, both calls still reach it. Under a cancelled scope neither does. At 1200 tmsDis is 300, rNet becomes false and the single cached delivery is dropped in the same way.

Requests that have not left yet can be saved altogether. The task may wait for a pool thread, so the scope is checked just before the choice between bx.exec and callHttp, and a cancelled one sends nothing. I turn that choice into a when with three branches, which keeps the null check on the binder and its smart cast. Parsing is skipped for a cancelled scope too, since nobody would get the value. coverCacheHttp returns at once if its scope is already cancelled, so it does not even read the cache.

A request already under way is different. The only call made here on the binder is callHttp, and I would have to check whether IHttp has any way to abort, so I do not promise one. The answer simply arrives and is thrown away. A related limit is that the callback object keeps its references to the caller's lambdas until the request ends. The scope prevents late calls, not that short retention, and its comment should not suggest otherwise.

The write back to HttpCache sits inside the success lambda given to coverHttp, so a cancelled request does not refresh the saved copy. I could move the write ahead of the check, but that would need a further hook in coverHttp just for work on behalf of a closed screen. The saved entry stays as it was and the next visit asks again. It is a visible consequence, so the comment on the overload states it. The key and the stored JSON do not change.

One failure path does not go through post at all: the outer catch in coverHttp calls onFail directly on the caller's thread. I keep that behaviour and only put the flag in front of it, because routing it through deliver would change when existing callers hear of the failure. The parse failure block also carries the Log.d line, so for a cancelled scope that line is not logged either. That seems right, as the failure concerns nobody any more.

Tests should pin down the main-thread guarantee first: queue a result, cancel before the looper drains, and expect no callback, for success, failure and the 40000 page alike. A second case should cancel between the stale delivery and the network answer and expect exactly one call. A third should start a request with an already cancelled scope and expect nothing to be sent. Two requests sharing one scope should both fall silent, while a request on another scope still answers. The existing calls without a scope should pass as they stand.

@@ -4,7 +4,8 @@
  * response into T with Gson. It sends the request to the given IHttp binder, or to bx.exec when
  * the binder is null. coverCacheHttp derives a cache key from TimeCacheConf and reads saved JSON
  * from HttpCache, which may answer the request. Otherwise, or after showing stale data, it calls
- * coverHttp and writes the fresh result back under the same key.
+ * coverHttp and writes the fresh result back under the same key. Both functions also exist with a
+ * leading Scope, through which a screen calls off all of its requests at once.
  */
 package a.b.c.d.e.http.utils
 
@@ -25,6 +26,39 @@
 
 class HttpUtils {
 
+    /**
+     * Ties any number of requests to the life of one owner, such as a screen. Once cancelled, a
+     * scope stays cancelled; later requests need a new one.
+     */
+    class Scope {
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Stops the delivery of all callbacks of this scope and keeps waiting requests from being
+         * sent. A request already under way is not aborted, only its answer is dropped.
+         *
+         * Called on the main thread, no posted callback starts after this returns. Called on
+         * another thread, a callback that is just starting may still run to its end.
+         */
+        fun cancel() {
+            isCancelled = true
+        }
+
+        /**
+         * Posts r to the main thread unless the scope is cancelled. The second check runs right
+         * before r, since the scope may be cancelled while r waits in the queue.
+         */
+        fun deliver(r: () -> Unit) {
+            if (isCancelled) return
+            post {
+                if (!isCancelled) r()
+            }
+        }
+    }
+
 
     companion object {
 
@@ -59,6 +93,26 @@
 
         //Http请求,T为返回数据的类型
         inline fun <reified T> coverHttp(
+            iHttpBinder: IHttp?,
+            bx: BXRequest,
+            //成功回调
+            crossinline onSuccess: (T) -> Unit,
+            //请求失败回调
+            noinline onFail: (String) -> Unit,
+            //40000页面回调
+            noinline on40000Page: (String) -> Unit
+        ) {
+            // Nobody else holds this scope, so the request cannot be cancelled.
+            coverHttp<T>(Scope(), iHttpBinder, bx, onSuccess, onFail, on40000Page)
+        }
+
+
+        /**
+         * Same request, but none of the callbacks is delivered once scope is cancelled.
+         */
+        inline fun <reified T> coverHttp(
+            //请求所属的范围，取消后不再回调
+            scope: Scope,
             iHttpBinder: IHttp?,
             bx: BXRequest,
             //成功回调
@@ -76,15 +130,15 @@
                                 // When T is String the raw body goes straight to onSuccess; any
                                 // other T is parsed first.
                                 if (T::class.java == String::class.java) {
-                                    post { onSuccess(res as T) }
-                                } else {
+                                    scope.deliver { onSuccess(res as T) }
+                                } else if (!scope.isCancelled) {
                                     val v = fromJson<T>(res)
-                                    post { onSuccess(v) }
+                                    scope.deliver { onSuccess(v) }
                                 }
                             } catch (e: Exception) {
                                 // A parse failure is logged and reported through onFail as a
                                 // format error instead of reaching onSuccess.
-                                post {
+                                scope.deliver {
                                     Log.d("errLog", e.message)
                                     onFail("数据格式转换异常！")
                                 }
@@ -92,27 +146,30 @@
                         }
 
                         override fun onFail(reqObj: String?, errorString: String) {
-                            post { onFail(errorString) }
+                            scope.deliver { onFail(errorString) }
                         }
 
                         override fun on40000Page(reqObj: String) {
-                            post { on40000Page(reqObj) }
+                            scope.deliver { on40000Page(reqObj) }
                         }
                     }
                     try {
                         // Without a binder the request runs through bx.exec on this pool thread;
                         // with one it goes to IHttp.callHttp.
-                        if (iHttpBinder == null) bx.exec(callBack) else {
-                            iHttpBinder.callHttp(bx, callBack)
+                        when {
+                            // Cancelled while waiting for a pool thread: nothing is sent.
+                            scope.isCancelled -> Unit
+                            iHttpBinder == null -> bx.exec(callBack)
+                            else -> iHttpBinder.callHttp(bx, callBack)
                         }
                     } catch (e: Exception) {
-                        post { onFail("请求失败，请重试！") }
+                        scope.deliver { onFail("请求失败，请重试！") }
                     }
                 }
             } catch (e: Exception) {
                 // Covers failures in submitting the task, and calls onFail on the caller's
                 // thread, not the main thread.
-                onFail("请求失败，请重试！")
+                if (!scope.isCancelled) onFail("请求失败，请重试！")
             }
         }
 
@@ -130,6 +187,31 @@
             //40000页面回调
             noinline on40000Page: (String) -> Unit
         ) {
+            // Nobody else holds this scope, so the request cannot be cancelled.
+            coverCacheHttp<T>(Scope(), tc, iHttpBinder, bx, onSuccess, onFail, on40000Page)
+        }
+
+
+        /**
+         * Same request, but neither cached nor fresh data is delivered once scope is cancelled. An
+         * answer that arrives after that is not written to the cache either.
+         */
+        inline fun <reified T> coverCacheHttp(
+            //请求所属的范围，取消后不再回调
+            scope: Scope,
+            //缓存设置
+            tc: TimeCacheConf,
+            iHttpBinder: IHttp?,
+            bx: BXRequest,
+            //成功回调
+            noinline onSuccess: (T) -> Unit,
+            //请求失败回调
+            noinline onFail: (String) -> Unit,
+            //40000页面回调
+            noinline on40000Page: (String) -> Unit
+        ) {
+            // With a scope that is already cancelled, even the cache read is pointless.
+            if (scope.isCancelled) return
             //优先使用缓存
             var rNet = true
             var key = ""
@@ -157,11 +239,12 @@
                             //缓存未过期时不再请求网络
                             if (tmsDis >= 0) {
                                 rNet = false
-                                post { onSuccess(t) }
+                                scope.deliver { onSuccess(t) }
                             } else {
                                 // When showFirst is true, stale data is shown now and onSuccess
-                                // runs again once the network answer arrives.
-                                if (tc.showFirst) post { onSuccess(t) }
+                                // runs again once the network answer arrives, unless the scope
+                                // is cancelled in between.
+                                if (tc.showFirst) scope.deliver { onSuccess(t) }
                             }
                         }
                     })
@@ -171,12 +254,12 @@
             // Also reached after any exception in the cache step, since rNet is cleared only on a
             // fresh hit.
             if (rNet) {
-                coverHttp<T>(iHttpBinder, bx, {
+                coverHttp<T>(scope, iHttpBinder, bx, {
                     //需要缓存
                     // Stores the mapped object re-serialized to JSON under the hashed key; with
                     // tms of -1 the key stays empty and nothing is written.
                     if (key.isNotEmpty()) HttpCache.writeJsonVal(key, Gson().toJson(it))
-                    post { onSuccess(it) }
+                    scope.deliver { onSuccess(it) }
                 }, onFail, on40000Page)
             }
         }
